Loading a string state from JSON mishandles an explicit `"value": null`. Depending on the org.json build, it either throws or stores the literal text "null". A hand-edited file holding a plain number or boolean under that key also loads inconsistently. An explicit null should clear the string, and plain scalar values should load as their text. A missing key must still leave the current string untouched.

Today `fromJSON` checks `json.has(KEY)` and passes `json.getString(KEY)` straight to `set`. That works when the stored value is a JSON string. It is fragile for every other value that can legally sit under the key. An explicit JSON null is a real `JSONObject.NULL` object, not a Java null, and `getString` treats it inconsistently across org.json builds. The stricter builds throw a `JSONException` because the value is not a string. The Android-style builds coerce it and hand back the four-letter text "null". The state then holds a string that looks like a value, which is clearly wrong for fields such as a layer title that callers deliberately set to null when empty. Plain numbers and booleans, as in a hand-edited `{"value": 2024}`, have the same split: some builds convert them and some reject them.

I want reading the value to have one clear meaning regardless of the library build. So I am pulling it into a small private static helper next to `KEY` that inspects the raw object from `json.get(KEY)`. An identity check against `JSONObject.NULL` maps to a Java null. A `String` is returned as is. A `Number` or `Boolean` becomes its text via `String.valueOf`. Anything else, such as a nested object or array, still goes through `json.getString(KEY)`. That way those cases keep whatever behaviour and exception text they have today, and I am not inventing a new error for them. `fromJSON` then calls the helper only inside the existing `has` check. That keeps the partial-JSON rule intact: an absent key leaves the current string alone, and I am extending the comment there to say an explicit null clears it.

I considered handling this in `toJSON` instead, by writing `JSONObject.NULL` for a null string. `put` with a null value probably just drops the key today. But that would change what gets written for existing states and could affect saved files, so I am leaving the writing side as it is. The reading side only becomes more tolerant: every document that loads correctly now still loads to the same string.

Examples. With `{"value": null}` and a current string of "Dialog", the present lines either throw or set the state to "null". The new lines set it to null, and `get()` returns null. With `{"value": 12}`, the new lines always give "12". With `{"value": "abc"}` both versions give "abc". With `{}` both leave "Dialog". Passing null to `set` is already normal use elsewhere in the program, so `StringValue` presumably accepts it, though that is worth confirming.

A test should pin down four cases: explicit null yields a null `get()`, a missing key keeps the prior value, a number and a boolean load as their text, and a plain string round-trips unchanged. A fifth case should check that a nested object under the key still raises a `JSONException`.

@@ -29,6 +29,24 @@
     }
 
     private static final String KEY = "value";
+
+    /**
+     * Reads the string stored under KEY. An explicit JSON null means a null string, and plain
+     * numbers or booleans are taken as their text; anything else is left to getString.
+     */
+    private static String readValue(JSONObject json) {
+        Object raw = json.get(KEY);
+        if (raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return json.getString(KEY);
+    }
 
     public String get() {
         return mValue.get();
@@ -128,9 +146,9 @@
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
         // A missing key leaves the current string as it is, so partial JSON only overwrites what
-        // it contains.
+        // it contains. An explicit null clears the string.
         if (json.has(KEY)) {
-            set(json.getString(KEY));
+            set(readValue(json));
         }
     }
 }
